Seven parameters of the user repository provider have names that do not match their types: a ChangePasswordApi is called resetPasswordApi, and a CurrentUserApi is called loginUserApi. A comment has to warn readers about this. The names should say what each argument is, so the warning is no longer needed and wiring mistakes are harder to make.

The provide method takes twenty collaborators and passes them, in declared order, to UseCaseFactory.INSTANCE.createUserProfileRepository. Several names describe something other than their type. A CurrentUserApi is called loginUserApi and a UserByIdApi is getUserByIdsApi. The avatar pair is swapped in spirit: updateAvatarApi is the sticker variant, while updateAvatarForCurrentUserApi is the plain UpdateUserAvatarApi. The cover image API is updateSystemCoverImageApi, ChangePasswordApi is resetPasswordApi, and UpdateUserBioApi is updateUserStatusApi. Half of the doc comment exists only to tell editors to ignore the names and go by type. That extra rule has to be kept in mind on every change to a twenty-argument list where the order carries meaning.

The simplest fix is to rename each mismatched parameter after its type. The alternative the comment suggests, leaving the names and relying on the warning, keeps the confusion in place. Parameter names are not part of the method's binary or source contract, so any caller passing positional arguments is unaffected. The names must change both in the signature and in the argument list passed to the factory, because the body refers to each parameter by name. The comment is then half false: its first sentence no longer holds, so I reduce it to the remaining, still true warning. That warning says userSessionCache and userCache are both GroupStore and differ only by position. Renaming cannot fix that part.

Nothing about order or behaviour changes. Each of the twenty arguments still goes to the factory once, in the same position. checkNotNullFromProvides still throws NullPointerException on a null result. For example, a call whose third argument is some CurrentUserApi instance delivers that same instance as the factory's third argument both now and afterwards. The only difference is that the local name reads currentUserApi. A call passing a ChangePasswordApi tenth still reaches the factory tenth, now under changePasswordApi.

A test only needs to pin down that order is preserved. It should pass twenty distinct mocks and verify the factory receives them in the same positions. That matters most for the two GroupStore caches, which the compiler cannot tell apart.

@@ -32,23 +32,21 @@
 
 public final class UserRepositoryProvider {
   /**
-   * Parameter names do not always match their types, for example resetPasswordApi is a
-   * ChangePasswordApi and loginUserApi a CurrentUserApi, so go by type when editing;
    * userSessionCache and userCache are both GroupStore, so only their position tells them apart
    * and swapping them would compile.
    */
   public static UserRepository provide(
       RandomUsernameUseCase randomUsernameUseCase,
       PasswordGenerator passwordGenerator,
-      CurrentUserApi loginUserApi,
-      UserByIdApi getUserByIdsApi,
-      UpdateUserAvatarWithStickerApi updateAvatarApi,
-      UpdateUserAvatarApi updateAvatarForCurrentUserApi,
-      UpdateUserCoverImageWithEncodedImageApi updateSystemCoverImageApi,
+      CurrentUserApi currentUserApi,
+      UserByIdApi userByIdApi,
+      UpdateUserAvatarWithStickerApi updateUserAvatarWithStickerApi,
+      UpdateUserAvatarApi updateUserAvatarApi,
+      UpdateUserCoverImageWithEncodedImageApi updateUserCoverImageApi,
       UpdateUsernameUseCase updateUsernameUseCase,
       DeleteUserApi deleteUserApi,
-      ChangePasswordApi resetPasswordApi,
-      UpdateUserBioApi updateUserStatusApi,
+      ChangePasswordApi changePasswordApi,
+      UpdateUserBioApi updateUserBioApi,
       SignUpApi signUpApi,
       UsernameModeration usernameModeration,
       UpdateProfileColorApi updateProfileColorApi,
@@ -64,15 +62,15 @@
         UseCaseFactory.INSTANCE.createUserProfileRepository(
             randomUsernameUseCase,
             passwordGenerator,
-            loginUserApi,
-            getUserByIdsApi,
-            updateAvatarApi,
-            updateAvatarForCurrentUserApi,
-            updateSystemCoverImageApi,
+            currentUserApi,
+            userByIdApi,
+            updateUserAvatarWithStickerApi,
+            updateUserAvatarApi,
+            updateUserCoverImageApi,
             updateUsernameUseCase,
             deleteUserApi,
-            resetPasswordApi,
-            updateUserStatusApi,
+            changePasswordApi,
+            updateUserBioApi,
             signUpApi,
             usernameModeration,
             updateProfileColorApi,
